For text-selection questions the page receives the pieces as HTML, with the correct ones carrying the "right" class, but nothing says how many pieces the learner is expected to pick. To learn that, the page has to count class names in the markup, and it cannot tell a single-pick question from a multi-pick one before the learner starts. The JSON for a text-selection question should also carry the number of correct pieces and whether more than one must be selected. Java callers should be able to read the same two values. Multiple-choice and text-input questions should serialize exactly as they do today.

For a text-selection question, the constructor calls `initTextSelection`. That method reads the expected answer as one index or several separated by semicolons. It splits the statement on "# #" and wraps every non-blank piece in a span. A piece gets the `selectable right` class when twice its position appears among the parsed indices, and plain `selectable` otherwise. The result is concatenated into `selections`, and the label is replaced by the solution text. That string is the only trace of the answer that reaches the page.

The page therefore knows which spans are right, but only by inspecting markup. It does not know how many it needs before the learner finishes, so it cannot show "pick two words" or decide that an answer is complete once the second right piece is tapped. Each payload field becomes a JSON key, so the natural fix is to send the count and a flag next to `selections`.

The obvious source for the count is the size of the parsed index list, but that would be wrong. The indices step by two per piece, so an odd index matches nothing. An index past the last piece also matches nothing. An index that lands on a blank piece is skipped together with that piece, because the loop continues on blank pieces before it checks the index. In each of these cases the number of indices is larger than the number of spans that really carry the right class. The page should be told about what it renders, not what the stored answer claims. So I count inside the rendering loop, at the same branch that emits the right class. That keeps the count and the markup in agreement by construction.

The parse failure path matters here too. A bad token stops parsing and keeps the indices read before it. If none were read, every piece is rendered plain. Counting at render time gives zero in that case, and the flag is false. That matches what the page actually shows, even if the question is unanswerable.

For the flag I use "more than one right piece". I do not check whether the answer contains a semicolon. The semicolon form can still end up marking a single piece, for example "2;7" where 7 is odd. The page cares about the rendered result, so the flag comes from the same count.

Both values must stay out of the JSON for the other kinds. The field comment already notes that fields left null are omitted by Gson's default settings. So I declare them as `Integer expectedSelections` and `Boolean multipleSelection`, both starting at null, and set them only in `initTextSelection`. A primitive int would serialize as 0 for every multiple-choice and text-input question. That is the same awkwardness `rightChoice` already has, and it would change the JSON those kinds send. The wrapper types keep those payloads byte for byte as they are.

Java callers get two getters. `getExpectedSelections` goes among the other getters in their alphabetical order, and `isMultipleSelection` sits next to `isClearContext`. They return the wrapper types, so null still means "not a text-selection question" instead of being folded into 0 or false. The one known caller builds the payload and returns `toJson()`. It compiles unchanged and only sees the two extra keys on text-selection questions.

While I am in `initTextSelection`, I move the index parsing into its own private method that takes the exercise and returns the list. The method now has three jobs: parsing the answer, splitting the statement, and rendering plus counting. Pulling the try/catch out keeps the rendering loop readable next to the new counter. The moved code is identical. It still reads the expected answer, still tests for a semicolon, still uses `StringTokenizer`, and still logs through `Logger.errorWithThrowable` with the same "initTextSelection with question " text and the audio URL. Its comment about bad tokens moves with it. I leave the splitting inline because nothing new depends on it.

The rendering loop's braceless if/else needs braces now, because the right branch both wraps the piece and increments the counter. I keep the existing comment about indices stepping by two and add a sentence saying only rendered right pieces are counted. After the loop I assign both fields, before the label is replaced with the solution text. The sequential rules still run afterwards in the constructor and touch only the label and `clearContext`, so they do not interfere.

Take the statement "#le# #chat# #dort#" with answer "0;4". Today the pieces are "le", "chat" and "dort". The first and last get the right class, and the JSON carries `selections` and the label with no count. With the new code the same `selections` string is produced, plus `"expectedSelections":2` and `"multipleSelection":true`. With answer "2", only "chat" is marked, and the payload adds a count of 1 with the flag false.

Now take the same statement with answer "2;5". Today "chat" is marked, and 5 is odd, so it matches nothing. Counting indices would report two. Counting at render time reports 1 and false, which is what the page displays. With an unparsable answer such as "x", nothing is marked, and the payload reports 0 and false.

The class header comment describes what the constructor fills. I extend it with a sentence saying text selection also reports how many pieces must be selected. The new field comment explains why the two values are wrappers and that they appear only for this kind. No existing comment becomes false. The note in `initMultipleChoice` about the other kinds leaving `rightChoice` at 0 and `choices` null still holds.

A test should build a payload for a text-selection exercise and check the count and flag for single, multiple, odd-index, out-of-range and unparsable answers. It should also check that `selections` is unchanged for the same inputs. A second group should serialize a multiple-choice and a text-input payload and assert that neither JSON contains `expectedSelections` or `multipleSelection`, and that their getters return null.

A blank piece is an edge case worth pinning down. The statement "#le# # # #chat#" splits into "le", a blank piece and "chat". With answer "2", the index points at the blank piece, which is skipped, so the count is 0. With answer "4", "chat" is marked and the count is 1. Both cases show that the count follows the rendered spans, not the positions named in the answer.

@@ -2,8 +2,9 @@
  * Builds the JSON object that the exercise web page receives for one question. The constructor
  * first fills the fields every question shares. It then fills those for the kind the Exercise
  * reports (multiple choice, text input or text selection), and last applies the numbering rules
- * for sequential exercises. toJson serializes the fields with Gson, and the getters expose the
- * same values to Java callers.
+ * for sequential exercises. For text selection it also reports how many pieces the learner has
+ * to select, so the page can tell when an answer is complete. toJson serializes the fields with
+ * Gson, and the getters expose the same values to Java callers.
  */
 package com.pelrotia.app.francais4e.util.keyboard;
 
@@ -42,6 +43,13 @@
     private String questionMedia = null;
     private String input = null;
     private String selections = null;
+    /**
+     * Only set for text selection: the number of pieces rendered with the right class, and
+     * whether more than one of them has to be picked. They are wrappers so that they stay null,
+     * and are therefore left out of the JSON, for multiple choice and text input.
+     */
+    private Integer expectedSelections = null;
+    private Boolean multipleSelection = null;
     private boolean clearContext = true;
     private boolean hasHint = false;
     private String language = null;
@@ -133,6 +141,43 @@
 
     private void initTextSelection(final Exercise question) {
         String statement = question.getStatement();
+        List<Integer> goodIndexes = parseSolutionIndexes(question);
+        List<String> splittedStatement = new ArrayList<>();
+        // Pieces are separated by "# #" and any remaining # marks are removed, e.g. "#le# #chat#
+        // #dort#" yields "le", "chat" and "dort".
+        while (statement.indexOf("# #") != -1) {
+            int index = statement.indexOf("# #");
+            String tmp = statement.substring(0, index);
+            splittedStatement.add(tmp.replace("#", ""));
+            statement = statement
+                    .substring(index + "# #".length());
+        }
+        splittedStatement.add(statement.replace("#", ""));
+        this.selections = "";
+        int rightPieces = 0;
+        for (int i = 0; i < splittedStatement.size(); i++) {
+            String tmp = splittedStatement.get(i);
+            if (tmp.trim().length() < 1)
+                continue;
+            // Solution indices step by two per piece, so with the example above "2" marks "chat"
+            // and "0;4" marks "le" and "dort"; a skipped blank piece still uses up its index.
+            // Only pieces actually rendered with the right class are counted, so an odd index,
+            // one past the last piece or one on a blank piece adds nothing to the count.
+            if (goodIndexes.contains(i * 2)) {
+                tmp = "<span class=\"selectable right\">" + tmp + "</span>";
+                rightPieces++;
+            } else {
+                tmp = "<span class=\"selectable\">" + tmp + "</span>";
+            }
+            this.selections += tmp + "&nbsp;";
+        }
+        this.expectedSelections = rightPieces;
+        this.multipleSelection = rightPieces > 1;
+        // For this kind the page label is the solution text, not the statement split above.
+        this.questionLabel = htmlString(question.getSolution());
+    }
+
+    private List<Integer> parseSolutionIndexes(final Exercise question) {
         String solution = question.getExpectedAnswer();
 
         List<Integer> goodIndexes = new ArrayList<>();
@@ -152,37 +197,12 @@
             }
         } catch (NumberFormatException e) {
             // A bad token stops parsing; indices read before it are kept, and if none were read
-            // every piece is rendered without the right class.
+            // every piece is rendered without the right class and nothing is counted.
             Logger.errorWithThrowable(TAG,
                     "initTextSelection with question "
                             + question.getAudioUrl(), e);
         }
-        List<String> splittedStatement = new ArrayList<>();
-        // Pieces are separated by "# #" and any remaining # marks are removed, e.g. "#le# #chat#
-        // #dort#" yields "le", "chat" and "dort".
-        while (statement.indexOf("# #") != -1) {
-            int index = statement.indexOf("# #");
-            String tmp = statement.substring(0, index);
-            splittedStatement.add(tmp.replace("#", ""));
-            statement = statement
-                    .substring(index + "# #".length());
-        }
-        splittedStatement.add(statement.replace("#", ""));
-        this.selections = "";
-        for (int i = 0; i < splittedStatement.size(); i++) {
-            String tmp = splittedStatement.get(i);
-            if (tmp.trim().length() < 1)
-                continue;
-            // Solution indices step by two per piece, so with the example above "2" marks "chat"
-            // and "0;4" marks "le" and "dort"; a skipped blank piece still uses up its index.
-            if (goodIndexes.contains(i * 2))
-                tmp = "<span class=\"selectable right\">" + tmp + "</span>";
-            else
-                tmp = "<span class=\"selectable\">" + tmp + "</span>";
-            this.selections += tmp + "&nbsp;";
-        }
-        // For this kind the page label is the solution text, not the statement split above.
-        this.questionLabel = htmlString(question.getSolution());
+        return goodIndexes;
     }
 
     public Object[] getChoices() {
@@ -201,6 +221,14 @@
         return this.exerciceMedia;
     }
 
+    /**
+     * Number of pieces the learner has to select, or null when the question is not a text
+     * selection.
+     */
+    public Integer getExpectedSelections() {
+        return this.expectedSelections;
+    }
+
     public String getInput() {
         return this.input;
     }
@@ -231,6 +259,14 @@
 
     public boolean isClearContext() {
         return this.clearContext;
+    }
+
+    /**
+     * Whether more than one piece has to be selected, or null when the question is not a text
+     * selection.
+     */
+    public Boolean isMultipleSelection() {
+        return this.multipleSelection;
     }
 
     public String toJson() {
